The sticker picker's response handler is hard to follow. It walks `response.body().getData(innerType).getList()` again at every use. A category click reaches the sub-category list's adapter by fetching it back from the view twice in a row. The sub-category adapter is declared after the category adapter whose click handler refills it. `start` also casts the same context twice.

I want the handler to read the response once and hold the sub-category adapter directly, so each piece reads in the order it is used. What users see and the request made must stay exactly as today.

Today, once `checkResult` accepts the body, `onParsedResponse` rebuilds the same expression, `response.body().getData(innerType).getList()`, each time it needs the categories. It does this four times:
- once for the category adapter's data,
- twice in the null and empty test,
- once more to take element 0 for the initial fill.

`response.body()` itself is called once more before that, for `checkResult`. None of this is wrong, but the reader has to check by eye that all four chains name the same list. If `getData` probably decodes the payload on each call, the work is also repeated for nothing.

The second awkward spot is how a category click reaches the sub-category list. `selectCategory` calls `mBinding.emojiList.myGetAdapter()` twice, once to `clear()` and once to `addData(item.getCategory_list())`. It goes back to the view to find an adapter that this same callback created a few lines later. Since the category adapter is written first, the reader meets the refill before the adapter being refilled even exists in the text. The only link between them is that `emojiList` happens to hold it by the time anyone can click.

The third is small and of the same kind. `start` writes `(Activity)context` twice inside one statement, once for `startActivity` and once for the `Intent` constructor.

I want to name each of these things once and use the name after that. In the callback:
- The body goes into a local.
- `checkResult` receives that local.
- Only after `checkResult` lets the body through do I read `body.getData(innerType).getList()` into a `categories` list.

Keeping the `getData` call after the check matters. On a failed result the data is probably not usable, and today nothing touches it in that case. The category adapter, the emptiness test and `get(0)` then all use `categories`. That needs `java.util.List` imported.

For the sub-category adapter, I build it as a typed local before the category adapter. Its `myConvert`, with the text, the cover loaded through `MyGlide` and the click that opens `EmojiListActivity`, moves up unchanged.

`selectCategory` then calls `clear()` and `addData(...)` on that local instead of on `myGetAdapter()`. These are the same two calls the file already makes through `myGetAdapter()`, which probably hands back this very `MyBaseAdapter`. The local is never reassigned, so the anonymous category adapter can capture it.

Creating the adapter early is not the same as attaching it early. The branch that checks for a non-empty list still decides whether `emojiList` gets an adapter at all. Inside that branch it now calls `setAdapter(subCategoryAdapter)` and fills it with `categories.get(0).getCategory_list()`. The comment above the branch still holds as written: with a null or empty list the sub-category list stays without an adapter, and `get(0)` never runs on an empty list.

I considered an alternative the code itself suggests: keep the order and merely cache `myGetAdapter()` in a local inside `selectCategory`. That removes one repeated call but leaves the real indirection in place, the adapter still fetched back from the view with whatever type `myGetAdapter` returns. Holding the typed adapter is clearer.

I also considered moving the whole sub-category block above the category adapter, attachment included. That would attach an adapter before the emptiness check and change what an empty response leaves behind. Separating creation from attachment keeps the behaviour and still puts the definition first.

For `start`, one local `Activity activity = (Activity)context;` is used for both `startActivity` and the `Intent`. The cast still happens. A context that is not an `Activity` still fails the same way, with a ClassCastException on the cast, before anything is started.

The callers already pass what this expects: the home fragment passes `getContext()` and the action tool passes an activity. Dropping the cast altogether and calling `Context.startActivity` would change how a non-Activity context fails, so I leave that alone.

The edge cases:
- Failed result: `checkResult` returns true, and the callback returns before `categories` is read. Neither list gets an adapter, as before.
- Null list: the category adapter is constructed with null exactly as today. The unattached sub-category adapter is simply dropped.
- Empty list: the same, and no row exists that could be clicked, so `selectCategory` can never touch an unattached adapter.
- Non-empty list: the sub-category adapter is attached before any layout pass. A click can therefore only reach it after it is the one `emojiList` holds, which is the same object `myGetAdapter()` returned before.

One subtle difference, if anything, is in identity. The first row's `selected` object and the list that feeds the initial fill now come from the same `getList()` result. Before, they came from separate `getData` calls that probably return the same list anyway.

An example with two categories, A with sub-entries a1 and a2 and B with b1. Under the present lines:
- The category list shows A highlighted in 0xff333333 on white and B in 0xff999999 on transparent.
- `emojiList` shows a1 and a2.
- Clicking B repaints the rows and replaces the sub-list with b1.

Under the new lines all three steps give exactly the same screens, because the same list and adapter objects are used, only reached by name.

With a response whose list is empty, today `categoryList` gets an adapter with no rows and `emojiList` gets none. That holds after the change too.

A test should pin down:
- The initial sub-list holds the first category's entries.
- A click on another category replaces rather than appends, so after A then B only b1 remains.
- An empty response leaves `emojiList` without an adapter.

The existing tests that reach `EmojiActivity` from home and from the content tools should keep passing untouched, since `start` still launches the same class.

@@ -28,12 +28,15 @@
 import com.example.chatSkill2.tool.MyGlide;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class EmojiActivity extends BaseActivity<ActivityEmojiBinding> {
 
     public static Class activityClass = EmojiActivity.class;
 
     public static void start(Context context) {
-        ((Activity)context).startActivity(new Intent((Activity)context, activityClass));
+        Activity activity = (Activity)context;
+        activity.startActivity(new Intent(activity, activityClass));
     }
 
     @Override
@@ -41,12 +44,31 @@
         Api.instance.loadEmojiBaseIndex(new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<EmojiCategoryEntity>>>() {
             @Override
             public void onParsedResponse(Response<HttpDecryptEntity<HttpDecryptEntity.DataList<EmojiCategoryEntity>>> response) {
+                HttpDecryptEntity<HttpDecryptEntity.DataList<EmojiCategoryEntity>> body = response.body();
                 // On a result that checkResult reports, neither list gets an adapter.
-                if (checkResult(response.body(), EmojiActivity.this.getContext())) {
+                if (checkResult(body, EmojiActivity.this.getContext())) {
                     return;
                 }
+                List<EmojiCategoryEntity> categories = body.getData(innerType).getList();
 
-                mBinding.categoryList.setAdapter(new MyBaseAdapter<ItemEmojiClassBinding, EmojiCategoryEntity>(R.layout.X2, response.body().getData(innerType).getList()) {
+                // Built up front so a category click can refill it directly; it is only attached
+                // to emojiList further down, once there is at least one category.
+                MyBaseAdapter<ItemEmojiClass2Binding, EmojiCategoryEntity.CategoryListDTO> subCategoryAdapter = new MyBaseAdapter<ItemEmojiClass2Binding, EmojiCategoryEntity.CategoryListDTO>(R.layout.Y2) {
+                    @Override
+                    public void myConvert(ItemEmojiClass2Binding itemBinding, @NonNull MyBaseViewHolder helper, EmojiCategoryEntity.CategoryListDTO item) {
+                        itemBinding.emojiText.setText(item.getName());
+                        MyGlide.getInstance().loadImageSimple(itemBinding.emojiImage, item.getCover());
+                        itemBinding.rootLayout.setOnClickListener(v -> {
+                            openCategory(item, v);
+                        });
+                    }
+
+                    private void openCategory(EmojiCategoryEntity.CategoryListDTO item, View v) {
+                        EmojiListActivity.start(getContext(), item);
+                    }
+                };
+
+                mBinding.categoryList.setAdapter(new MyBaseAdapter<ItemEmojiClassBinding, EmojiCategoryEntity>(R.layout.X2, categories) {
                     // Compared by identity, so only the exact object from this response's list
                     // counts as selected.
                     public EmojiCategoryEntity selected;
@@ -81,29 +103,16 @@
                         notifyDataSetChanged();
                         // Clearing before adding keeps only the clicked category's entries;
                         // without it the lists from earlier clicks would pile up.
-                        mBinding.emojiList.myGetAdapter().clear();
-                        mBinding.emojiList.myGetAdapter().addData(item.getCategory_list());
+                        subCategoryAdapter.clear();
+                        subCategoryAdapter.addData(item.getCategory_list());
                     }
                 });
 
                 // A null or empty category list leaves the sub-category list without an adapter,
                 // which is also why get(0) below never runs on an empty list.
-                if (response.body().getData(innerType).getList() != null && !response.body().getData(innerType).getList().isEmpty()) {
-                    mBinding.emojiList.setAdapter(new MyBaseAdapter<ItemEmojiClass2Binding, EmojiCategoryEntity.CategoryListDTO>(R.layout.Y2) {
-                        @Override
-                        public void myConvert(ItemEmojiClass2Binding itemBinding, @NonNull MyBaseViewHolder helper, EmojiCategoryEntity.CategoryListDTO item) {
-                            itemBinding.emojiText.setText(item.getName());
-                            MyGlide.getInstance().loadImageSimple(itemBinding.emojiImage, item.getCover());
-                            itemBinding.rootLayout.setOnClickListener(v -> {
-                                openCategory(item, v);
-                            });
-                        }
-
-                        private void openCategory(EmojiCategoryEntity.CategoryListDTO item, View v) {
-                            EmojiListActivity.start(getContext(), item);
-                        }
-                    });
-                    mBinding.emojiList.myGetAdapter().addData(response.body().getData(innerType).getList().get(0).getCategory_list());
+                if (categories != null && !categories.isEmpty()) {
+                    mBinding.emojiList.setAdapter(subCategoryAdapter);
+                    subCategoryAdapter.addData(categories.get(0).getCategory_list());
                 }
 
             }
